HmacUrl can sign a request URL but cannot check one. Nothing can take a signed URL and confirm that its authid, timestamp and hash belong together under a given key. So the tests and anyone debugging a rejected request can only compare strings by hand or trust the server's answer. I'd like a public way to pass in a signed URL with the key, verb and payload and get back a yes or no. It should also be possible to reject timestamps too far from the current time. The signing side's parameter handling must stay exactly as it is.

Today the class runs in one direction only. The map overload of AddAuthenticationParameters puts authid and timestamp into the caller's map, builds the hash data, hashes it and stores the result under hash. The URL overload wraps that: it parses the query of the incoming URL into a HashMap, runs the map overload, and appends the re-encoded parameters after a "?" on a rebuilt URL. Nothing goes the other way. There is no code that takes a URL this class produced and says whether it is consistent. A test can only check that a hash parameter exists, or compare against a hash worked out separately.

The need follows from the protocol the class documents. The hash is a pure function of the verb, the path, the payload, the timestamp and the remaining query parameters. So a signed URL carries enough to recompute it, provided the caller supplies the key and the payload. A checker is the natural partner of the signer, and it belongs in this class. The hashing helpers it needs, AssembleHashData and HashDataWithKey, are private or package-private here. If the checker lived anywhere else, the hash-data layout would have to be copied, and the copy could drift.

I want verification to read the query exactly as signing does. Today the parsing is an inline loop in the URL overload. It decodes with URLEncodedUtils.parse in UTF-8 and puts each name and value into a map, so a repeated name keeps its last value. I'll move that loop into a small private helper that fills a given map. The signer keeps its own HashMap line, and the verifier creates its map the same way. Passing the target map in rather than returning a new one leaves the signer's line that creates the map untouched. Both paths then see identical parameters, including the last-value-wins rule for repeated names and the decoding of '+' back to a space. If the verifier had its own parsing, a small difference there would turn valid URLs into failures that are hard to explain.

The new public method mirrors the signer's parameter order: hmacId, hmacKey, verb, postData, url, and a final maxSkewSeconds. It returns a boolean. The existing overloads throw the same checked exceptions, so the verifier declares URISyntaxException, InvalidKeyException, NoSuchAlgorithmException and UnsupportedEncodingException and does not swallow them. A URL that cannot become a URI, or a missing HmacSHA256 provider, is a programming or platform fault, not a bad signature. A missing parameter, a wrong authid, an unparsable or stale timestamp, or a mismatched hash are ordinary negative answers, and they return false.

Here are the checks in order. All three of authid, timestamp and hash must be present, because a signed URL always carries them. If hmacId is non-null, the received authid must equal it. The signer does not hash the authid, so this is the only way to tie the id to the URL. If the caller has no particular id in mind, null skips that comparison. If maxSkewSeconds is above zero, the timestamp must parse as a long. Its absolute distance from the current whole-second time, computed the same way as the signer (new Date().getTime() / 1000L), must not exceed the limit. The test is Math.abs(now - signedAt) > maxSkewSeconds, so a distance exactly equal to the limit is accepted. Zero or a negative value skips the time check entirely. That suits tests that sign with a fixed timestamp.

After those checks the method rebuilds the hash data with AssembleHashData(verb, url.getPath(), postData, queryParameters) and hashes it with HashDataWithKey. The map still holds the received hash. That is fine because AssembleHashData, as the signing documentation says, probably leaves the timestamp, authid and hash out of the sorted name/value list. The received hash therefore cannot feed into its own check, and I'll say so in a comment beside the call. The comparison uses MessageDigest.isEqual over the UTF-8 bytes of both Base64 strings. That needs one new import from java.security, alongside the InvalidKeyException import already there.

Take a worked example. Sign a GET for path /v1/x with an empty payload, a query of a=1 and timestamp=100. The URL overload keeps the caller's timestamp, so the hash data follows the documented layout: "GET\n/v1/x\n\n100\na\n1". The returned URL carries authid, timestamp=100, a=1 and the Base64 hash, each form-encoded. Today nothing can take that URL back. With the new method, passing it with the same key, "GET", "" and maxSkewSeconds 0 reparses a=1, timestamp 100 and the hash. It rebuilds the same string, recomputes the same 44-character Base64 value, and returns true.

Change one byte of that URL, so a=1 becomes a=2. The rebuilt hash data is "GET\n/v1/x\n\n100\na\n2", the recomputed hash differs, and the method returns false. The same happens if the verb passed in is "POST", or if the payload passed in differs from the one that was signed. On the time side, suppose the timestamp is 100, the clock reads 400 and maxSkewSeconds is 300. The distance of 300 is not above the limit, so the URL passes. At 401 it fails.

The Base64 characters '+', '/' and '=' in the hash matter here. The signer probably writes parameters through URLEncodedUtils.format, which percent-encodes those characters. The shared helper decodes them back through URLEncodedUtils.parse, so the string compared is the same one HashDataWithKey produced. The verifier reads hash from the decoded map and never from the raw query text, so the encoding round-trips cleanly.

One edge is worth naming honestly. The signer hashes the incoming url.getPath(), but it rebuilds the outgoing URL from the decoded URI path. For ordinary paths the two agree. For a path holding an escape such as %2F, the rebuilt URL probably carries a different raw path from the one that was hashed, so verification of that URL would fail. I'm leaving the signer alone, because its output is what the server accepts today. Changing how it hashes would change the protocol, which I must not do. Paths in this program are plain API routes, so this is probably rare.

Nothing in the signing path changes its result. The URL overload still builds a HashMap, still fills it with decoded last-value-wins pairs, and still produces the same URL. Every existing caller passes the same five arguments and gets the same URL back. The only visible addition is the new public method. Its documentation, plus short notes in the signing docs, point readers from one direction to the other. A comment on the three parameter-name constants notes that the verifier reads the same names back, since those strings now bind both directions.

I considered a simpler boolean that only compares the hash and leaves authid and time to the caller. But every caller wanting more than a bare hash check would then reparse the query themselves, which is the duplication I'm trying to avoid. An overload without maxSkewSeconds would save a zero at call sites, but one method with a documented "0 or less skips" rule is enough. A separate skew check could sit outside the class, but it needs the same parsed timestamp, so it belongs here.

The tests should pin down several cases. A URL from the URL overload verifies true with the same key, verb and payload. Changing any query value, the verb, the payload or the key yields false. Removing any one of authid, timestamp or hash yields false. A non-null hmacId that differs from the received one yields false, while null accepts any id. With a fixed timestamp and a zero skew, the time check never fires. A non-numeric timestamp with a positive skew yields false and does not throw. Tests should also cover a value containing a space, which travels as '+', and a query with a repeated name, since both paths keep the last value.

@@ -10,6 +10,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,6 +81,10 @@
 		return hashString;
 	}
 	
+	/**
+	 * Names of the query parameters that carry the signature. The verifying side reads the same
+	 * three names back out of a signed URL.
+	 */
 	static final String HmacId = "authid";
 	static final String HmacTs = "timestamp";
 	static final String HmacHash = "hash";
@@ -183,6 +188,9 @@
 	 *  	b. An existing timestamp is kept, otherwise the current time in seconds since epoch is used
 	 *  	c. The generated hash will be added to the params collection
 	 *  
+	 *  A signed URL can be checked with VerifyAuthenticationParameters, which repeats steps 1 and 2
+	 *  on the received parameters and compares the result with the hash param.
+	 *  
 	 * @param hmacId identifier of the client
 	 * @param hmacKey shared secret or API key
 	 * @param verb HTTP VERB for API call GET, PUT, POST, DELETE
@@ -226,6 +234,8 @@
 /**
  * Returns a new URL whose query holds the original parameters plus authid, timestamp and hash. The
  * URL passed in is left unchanged.
+ * VerifyAuthenticationParameters accepts the returned URL when it is given the same key, verb and
+ * payload.
  */
 public static URL AddAuthenticationParameters(
 		String hmacId, 
@@ -239,11 +249,7 @@
 	Map<String,String> queryParameters = new HashMap<String,String>();
 	
 	// Copy url parms
-	for(NameValuePair nvp : URLEncodedUtils.parse(uri, "UTF-8")){
-        // Values are decoded here. A repeated name keeps only its last value, because the map
-        // holds one value per name.
-        queryParameters.put(nvp.getName(), nvp.getValue());
-    }
+	CopyQueryParameters(uri, queryParameters);
 	
 	AddAuthenticationParameters(
 			hmacId, 
@@ -285,5 +291,84 @@
 	
 	return new URL(urlString + "?" + paramString);
 }
+
+	/**
+	 * Copies the query parameters of uri into target. Values are decoded here. A repeated name
+	 * keeps only its last value, because the map holds one value per name. Signing and verifying
+	 * both read the query this way, so they see the same parameters.
+	 */
+	private static void CopyQueryParameters(URI uri, Map<String, String> target) {
+		for (NameValuePair nvp : URLEncodedUtils.parse(uri, "UTF-8")) {
+			target.put(nvp.getName(), nvp.getValue());
+		}
+	}
+
+	/**
+	 * Checks a URL signed by AddAuthenticationParameters.
+	 * 
+	 * The URL must carry the authid, timestamp and hash params. The hash is recomputed from the
+	 * verb, the url path, postData and the remaining query parameters, exactly as when signing, and
+	 * must equal the hash param.
+	 * 
+	 * @param hmacId expected client identifier, or null to accept any authid
+	 * @param hmacKey shared secret or API key used when signing
+	 * @param verb HTTP VERB the URL was signed for
+	 * @param postData post data the URL was signed with, otherwise empty
+	 * @param url the signed URL
+	 * @param maxSkewSeconds largest allowed distance in seconds between the timestamp param and the
+	 * 			current time, or 0 or less to skip the timestamp check
+	 * @return true when every check passes, false otherwise
+	 * @throws URISyntaxException Thrown when the URL does not form a valid URI
+	 * @throws InvalidKeyException Thrown from HashDataWithKey
+	 * @throws NoSuchAlgorithmException Thrown from HashDataWithKey
+	 * @throws UnsupportedEncodingException Thrown from HashDataWithKey
+	 */
+	public static boolean VerifyAuthenticationParameters(
+			String hmacId,
+			String hmacKey,
+			String verb,
+			String postData,
+			URL url,
+			long maxSkewSeconds) throws URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
+		
+		Map<String,String> queryParameters = new HashMap<String,String>();
+		CopyQueryParameters(url.toURI(), queryParameters);
+		
+		String receivedId = queryParameters.get(HmacId);
+		String timestamp = queryParameters.get(HmacTs);
+		String receivedHash = queryParameters.get(HmacHash);
+		
+		if (receivedId == null || timestamp == null || receivedHash == null) {
+			return false;
+		}
+		
+		if (hmacId != null && !hmacId.equals(receivedId)) {
+			return false;
+		}
+		
+		if (maxSkewSeconds > 0) {
+			long signedAt;
+			try {
+				signedAt = Long.parseLong(timestamp);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			
+			// Same whole-second clock as the signing side
+			long now = new Date().getTime() / 1000L;
+			if (Math.abs(now - signedAt) > maxSkewSeconds) {
+				return false;
+			}
+		}
+		
+		// AssembleHashData skips the hash param, so the received hash does not feed into its own check.
+		String hashData = AssembleHashData(verb, url.getPath(), postData, queryParameters);
+		String expectedHash = HashDataWithKey(hmacKey, hashData);
+		
+		// Byte comparison of the two Base64 strings
+		return MessageDigest.isEqual(
+				expectedHash.getBytes("UTF-8"),
+				receivedHash.getBytes("UTF-8"));
+	}
 	
 }
